The lead immersive photo card only uses a photo crop whose ratio is exactly the one chosen for the orientation: 16x9 in landscape, 9x16 in portrait. If the photo lacks that crop, or the crop has no url, the card gets an empty image url even though other crops could be shown. The card should then use the available crop that loses least when trimmed to the card's box. An explicit image url and a usable exact match must still win, and the image url stays empty only when no crop has a url.

The card gets its picture from defineImageUrl. An explicit url is returned as it is. Otherwise the function casts the referenced value to Photo2, walks to image.crops and calls find with an equality test against cropAspectRatio(). If nothing matches, the chain becomes null and the final elvis operator returns an empty string. That empty string goes straight into CuentoImage as its url, so the lead card has no picture to load.

The cause is that one equality test decides everything. A photo with several good crops but not the expected one is treated the same as a photo with no crops. There is a second way to reach the same result: find returns the first crop with the right ratio, and if that crop's url is null or empty, the result is empty too, even when a neighbouring crop has a url. A lead card is large, so a missing image there costs more than a crop with a less suitable shape.

CuentoImage already draws with ContentScale.Crop, so a crop of the wrong shape is not stretched. It fills the box and its excess is trimmed. The comment above cropAspectRatio already accepts this for portrait, where a 9x16 crop may sit in a 3x4 box. Falling back to another crop therefore needs no change in how the image is drawn, only a sensible way to rank the candidates.

The ranking I want is the share of the crop that survives the trimming. With both ratios expressed as width divided by height, that share is the smaller of cropRatio / boxRatio and boxRatio / cropRatio. It is 1 when the shapes agree and falls as they diverge in either direction. I prefer this to the absolute difference between the ratios, because a difference treats wide and tall shapes unevenly: the step from 0.5625 to 0.75 looks tiny next to the step from 1.78 to 2.2, although the first one trims more of the picture.

Another option is a fixed list of fallback ratios per orientation. That is easy to read, but it has to be extended whenever a new crop ratio appears, and it ignores that the portrait box can follow the media's own ratio. Ranking against the real box ratio handles all of these cases with one rule. For this, Render has to compute the box ratio once and hand the same Float to both the modifier and the crop selection, so that the two cannot disagree.

The exact match still comes first. In portrait with the fixed 3x4 box, ranking alone would pick a 3x4 crop over a 9x16 one, and that would change the picture on cards that work today. The present comment says that portrait deliberately picks 9x16 there, so I keep cropAspectRatio() as the preference and rank only when no usable crop has that ratio.

Take a portrait card whose media ratio is 9x16 and whose resource flag is off, so the box ratio is probably 0.5625, depending on what requireAspectRatio returns. Its photo has a 16x9 crop and a 3x4 crop, both with urls. Today neither equals Ratio._9x16, so defineImageUrl returns an empty string. With the ranking, the 16x9 crop keeps 0.5625 / 1.7778, about 0.32 of its picture, and the 3x4 crop keeps 0.5625 / 0.75, which is 0.75. The 3x4 url is returned.

In landscape the box is 16x9, about 1.78. A photo with only 9x16 and 3x4 crops also gives an empty string today. Under the new rule the 9x16 crop scores about 0.32 and the 3x4 crop about 0.42, so the 3x4 url is used. Much of that picture is trimmed, but it is still the photo the card is about. If a 16x9 crop with a url is present, it is returned before any scoring happens, as it is now.

Some crops may carry an aspect ratio that is not a Ratio, or one whose width or height is zero. Neither can be measured, so they score 0 and lose to every crop with a real shape. The zero check matters because 0 divided by 0 gives NaN, which compareTo orders above every other Float and which would therefore win maxByOrNull. If all candidates score 0, maxByOrNull returns the first one, which is still better than no image. Crops with a null or empty url are filtered out before both the exact match and the ranking.

The handling of references stays as it is. A TypedReference or a null reference still gives no photo, and an InstanceReference holding something other than a Photo2 still throws on the cast. An explicit url is still returned untouched, even an empty one, because only null falls through. The catalog creates the binder with its no-argument constructor, and that call keeps working, since only private members and the body of Render change. Since defineImageUrl now receives both ratios as parameters, it no longer needs to be a composable.

A test should pin down the order of precedence: an explicit url beats any crop, and an exact crop with a url beats a better-fitting one in the 3x4 box. It should also cover both fallback examples above, an exact crop with an empty url next to a usable crop, a crop with an unmeasurable ratio next to a measurable one, and a photo whose crops all lack urls, which must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Renders a lead immersive photo card. The box ratio comes from the screen orientation, a boolean
  * resource flag and the media's own ratio. The image URL is either an explicit url or the crop of
- * a Photo2 whose ratio matches the orientation. The image is drawn cropped, with an optional media
- * overlay stacked on top. Both sizing and crop selection read isLandscape, so landscape
- * consistently uses 16:9.
+ * a Photo2 whose ratio matches the orientation. When the photo has no such crop, the crop that
+ * loses least when trimmed to the box is used instead. The image is drawn cropped, with an
+ * optional media overlay stacked on top. Both sizing and crop selection read isLandscape, so
+ * landscape always uses a 16:9 box and prefers a 16:9 crop.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -39,15 +40,16 @@
   private fun aspectRatio(mediaRatio: AspectRatio): Float =
     when {
       // Landscape uses the fixed landscape ratio.
-      isLandscape() -> Ratio._16x9.let { it.width.toFloat() / it.height }
+      isLandscape() -> Ratio._16x9.widthOverHeight()
       // Otherwise the media ratio is used unless the resource flag is set.
       !booleanResource(AbcIds.leadImmersiveFixedRatioId) -> mediaRatio.requireAspectRatio(Ratio._9x16)
-      else -> Ratio._3x4.let { it.width.toFloat() / it.height }
+      else -> Ratio._3x4.widthOverHeight()
     }
 
 
-  // Compared by equality against each crop's aspectRatio in defineImageUrl; portrait picks 9x16
-  // crops even when the box uses 3x4, and ContentScale.Crop trims the difference.
+  // The preferred crop ratio, compared by equality against each crop's aspectRatio in
+  // selectCropUrl; portrait prefers 9x16 crops even when the box uses 3x4, and ContentScale.Crop
+  // trims the difference.
   @Composable
   private fun cropAspectRatio(): AspectRatio =
     when {
@@ -56,33 +58,63 @@
     }
 
   // An explicit url wins. A TypedReference or null reference gives no crop. An InstanceReference
-  // must hold a Photo2, or the cast throws. No matching crop yields an empty string.
-  @Composable
-  private fun defineImageUrl(reference: ModelReference<*>?, url: String?): String =
-    url ?: (if (reference is ModelReference.TypedReference<*>) null else reference as? ModelReference.InstanceReference<*>)
+  // must hold a Photo2, or the cast throws. A photo without a usable crop yields an empty string.
+  private fun defineImageUrl(
+    reference: ModelReference<*>?,
+    url: String?,
+    preferredRatio: AspectRatio,
+    boxRatio: Float
+  ): String =
+    url ?: selectCropUrl(photoOf(reference), preferredRatio, boxRatio) ?: ""
+
+  private fun photoOf(reference: ModelReference<*>?): Photo2? =
+    (if (reference is ModelReference.TypedReference<*>) null else reference as? ModelReference.InstanceReference<*>)
       ?.value
       ?.let { it as Photo2 }
-      ?.image
-      ?.crops
-      ?.find { crop -> crop.aspectRatio == cropAspectRatio() }
-      ?.url
-      ?: ""
+
+  // Crops without a url are skipped. The first crop with the preferred ratio wins; otherwise the
+  // crop with the largest visible share is taken, and the first one on a tie.
+  private fun selectCropUrl(photo: Photo2?, preferredRatio: AspectRatio, boxRatio: Float): String? {
+    val usableCrops = photo?.image?.crops?.filter { crop -> !crop.url.isNullOrEmpty() } ?: return null
+    val selected = usableCrops.find { crop -> crop.aspectRatio == preferredRatio }
+      ?: usableCrops.maxByOrNull { crop -> visibleShare(crop.aspectRatio, boxRatio) }
+    return selected?.url
+  }
+
+  // The fraction of a crop that stays visible after ContentScale.Crop fits it to the box: 1 for
+  // equal ratios, less the further they differ. A ratio that cannot be measured counts as 0.
+  private fun visibleShare(cropRatio: AspectRatio?, boxRatio: Float): Float {
+    val ratio = (cropRatio as? Ratio)
+      ?.takeIf { it.width > 0 && it.height > 0 }
+      ?.widthOverHeight()
+      ?: return 0f
+    return minOf(ratio / boxRatio, boxRatio / ratio)
+  }
+
+  private fun Ratio.widthOverHeight(): Float = width.toFloat() / height
 
   @Composable
   override fun Render(componentData: ComponentData<AbcLeadImmersivePhotoComponentDetail>) {
     val data = componentData.detail
+    // Sizes the box and ranks the fallback crops, so both always work with the same ratio.
+    val boxRatio = aspectRatio(data.mediaRatio)
 
     // One modifier is shared by the image and the overlay, so the overlay matches the image's
     // edge-to-edge bounds and ratio.
     val modifier: Modifier = Modifier
       .applyEdgeToEdge(data.isEdgeToEdge)
-      .aspectRatio(aspectRatio(data.mediaRatio))
+      .aspectRatio(boxRatio)
 
     // Children are stacked in order, so the overlay emitted after the image draws above it.
     Box(contentAlignment = Alignment.TopStart) {
       // The error placeholder is cropped the same way, so it fills the same box as a loaded image.
       CuentoImage(
-        url = defineImageUrl(data.content, data.imageUrl),
+        url = defineImageUrl(
+          reference = data.content,
+          url = data.imageUrl,
+          preferredRatio = cropAspectRatio(),
+          boxRatio = boxRatio
+        ),
         modifier = modifier,
         options = ImageOptions(
           contentScale = ContentScale.Crop,
